The delivery space response says whether a company space and a personal space are available and gives the nsid of each, but it cannot say which one the user picked. A screen that hands the response on has to send the choice beside it and work out the matching nsid again.

Let the response hold the choice of company, personal or none, starting at none, and give the chosen nsid, or 0 without a choice. Choosing an unavailable space should be refused, and clearing should be possible. The choice must survive parcelling, with the existing parcel layout still readable.

The class holds four public values: two booleans for availability and two longs for the nsids. All four travel through the Parcel, and nothing else does. That describes the options but not the outcome. FileSpaceSelectorActivity shows or hides its company disk and personal file entries from companySpace and personSpace, so picking one of the two is the natural next thing to happen. Once it has happened, the response has nowhere to put it.

The consequence is that any code passing the response along needs a second value for the pick, and then a branch at the receiving end to map that value to companySpaceNsid or personSpaceNsid. Those two pieces can drift apart, for instance by naming a space whose flag is false. The object that owns the flags and the nsids is the right place to keep the pick consistent with them.

I represent the choice as a small int with three public values, for none, company and personal, because callers have to name a space when they choose. Storing just the chosen nsid would look simpler, but 0 is already what an unset nsid holds, and nothing in this class promises that the two nsids differ. An nsid alone could therefore not say reliably which space was meant.

The field behind the choice stays private, and the accessors avoid the get, set and is prefixes. The activity fills this class with JSON.toJavaObject, and a public field or a setter would become something the incoming data could write. A private field with plainly named methods is probably ignored by that mapping. I infer this from how such mappers usually work, so it still has to be checked against the library version in use. The four existing fields keep their names and types, which is all the activity reads.

For the Parcel, the obvious route is to append a fifth value at the end. I prefer not to, because it changes how many values a reader must consume, and a parcel written in the present layout would then be read one value too far. The present lines offer something better: each availability flag already occupies a whole byte, only 0 and 1 are ever written, and the reader accepts any nonzero byte as true. The second bit of that byte is free to mark the chosen space. The sequence of byte, value, byte, value stays exactly as it is.

Take a response with both spaces available, company nsid 42 and personal nsid 77. Today it writes 1, 42, 1, 77, and the copy knows both spaces but no pick. With the new lines and no choice made it writes the same 1, 42, 1, 77, and the copy reports none. After the personal space is chosen it writes 1, 42, 3, 77. The reader sees 3, which is nonzero, so personSpace is true. The second bit is set, so the choice is personal and the chosen nsid is 77. The present reading lines would also take that 3 as true, so they would merely miss the pick.

Now take a response where only the company space is available. Asking for the personal space returns false and leaves whatever was chosen before untouched, so a bad request cannot wipe a good one. An int outside the three known values is refused the same way, since it matches neither space. Passing the none value always succeeds and clears the choice.

Because companySpace and personSpace are public and mutable, a check at the moment of choosing is not enough. Someone can choose the company space and then set companySpace to false. For that reason the reading method tests availability again and answers none when the flag has gone, and the write path goes through that same method. An unavailable space is therefore always written as 0, never as 2, which the reader would otherwise take for an available space because it only compares with zero. That is the one way this encoding could corrupt an existing value.

The chosen nsid comes back as 0 when there is no choice, matching the default of the nsid fields. A caller that must tell an absent choice from a space whose nsid really is 0 should look at the choice itself first. The comments on the byte format and on the empty constructor also need to follow, since they currently describe a byte that is only ever 1 or 0 and a state of just flags and nsids.

A test should pin the round trip through a Parcel for no choice, company chosen and personal chosen, checking all four old values as well as the choice and its nsid. It should also read a parcel built by hand as 1, 42, 1, 77 and expect none, confirm that refusing an unavailable space keeps the earlier choice, and confirm that turning the chosen flag off before writing yields a copy with that space unavailable and nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Carries whether a company space and a personal space are available, each with a long nsid, and
- * moves these four values through an Android Parcel. writeToParcel writes companySpace as a byte,
- * then its nsid through writeValue, then personSpace and its nsid the same way, and the Parcel
+ * which of the two was chosen, and moves these values through an Android Parcel. writeToParcel
+ * writes companySpace as a byte that also marks the choice, then its nsid through writeValue,
+ * then personSpace and its nsid the same way, and the Parcel
  * constructor must read them back in that same order. Each proxied method first calls PatchProxy
  * with its own index. When the result isSupported, the patch's outcome is used and the normal body
  * is skipped. CREATOR hands off to typed _2 helpers, and createFromParcel_2 ends in the Parcel
@@ -23,9 +24,50 @@
     public boolean personSpace;
     public long personSpaceNsid;
 
+    public static final int SPACE_NONE = 0;
+    public static final int SPACE_COMPANY = 1;
+    public static final int SPACE_PERSON = 2;
+    // Marks the chosen space in its parcel byte, beside the lowest bit, which means available.
+    private static final int CHOSEN_BIT = 2;
+    private int chosenSpace;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Records the chosen space, or clears the choice for SPACE_NONE. Returns false and keeps the
+     * earlier choice when the space is not available.
+     */
+    public boolean chooseSpace(int space) {
+        if (space != SPACE_NONE && !hasSpace(space)) {
+            return false;
+        }
+        this.chosenSpace = space;
+        return true;
+    }
+
+    /**
+     * The flags are public and may change after the choice, so availability is checked again here.
+     */
+    public int chosenSpace() {
+        return hasSpace(this.chosenSpace) ? this.chosenSpace : SPACE_NONE;
+    }
+
+    /**
+     * Returns the nsid of the chosen space, or 0 when none is chosen.
+     */
+    public long chosenSpaceNsid() {
+        int chosen = chosenSpace();
+        if (chosen == SPACE_NONE) {
+            return 0;
+        }
+        return chosen == SPACE_COMPANY ? this.companySpaceNsid : this.personSpaceNsid;
+    }
+
+    private boolean hasSpace(int space) {
+        return (space == SPACE_COMPANY && this.companySpace) || (space == SPACE_PERSON && this.personSpace);
     }
 
     @Override
@@ -33,12 +75,14 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 5951, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A boolean becomes byte 1 or 0, and the constructor treats any nonzero byte as true.
-        parcel.writeByte(this.companySpace ? (byte) 1 : 0);
+        int chosen = chosenSpace();
+        // A boolean becomes 1 or 0, and the chosen space also gets CHOSEN_BIT. The constructor
+        // treats any nonzero byte as true, so only an available space may carry that bit.
+        parcel.writeByte((byte) ((this.companySpace ? 1 : 0) | (chosen == SPACE_COMPANY ? CHOSEN_BIT : 0)));
         // writeValue stores a type tag before the long, so the reader must use readValue rather
         // than readLong.
         parcel.writeValue(Long.valueOf(this.companySpaceNsid));
-        parcel.writeByte(this.personSpace ? (byte) 1 : 0);
+        parcel.writeByte((byte) ((this.personSpace ? 1 : 0) | (chosen == SPACE_PERSON ? CHOSEN_BIT : 0)));
         parcel.writeValue(Long.valueOf(this.personSpaceNsid));
     }
 
@@ -75,17 +119,24 @@
     };
 
     /**
-     * Leaves both flags false and both nsids 0.
+     * Leaves both flags false, both nsids 0 and no space chosen.
      */
     public GetDeliverySpaceResponse() {
     }
 
     public GetDeliverySpaceResponse(Parcel parcel) {
-        this.companySpace = parcel.readByte() != 0;
+        byte companyByte = parcel.readByte();
+        this.companySpace = companyByte != 0;
         // readValue returns Object, which is cast to Long and then unboxed into the primitive
         // field.
         this.companySpaceNsid = (Long) parcel.readValue(Long.class.getClassLoader());
-        this.personSpace = parcel.readByte() != 0;
+        byte personByte = parcel.readByte();
+        this.personSpace = personByte != 0;
+        if ((companyByte & CHOSEN_BIT) != 0) {
+            this.chosenSpace = SPACE_COMPANY;
+        } else if ((personByte & CHOSEN_BIT) != 0) {
+            this.chosenSpace = SPACE_PERSON;
+        }
         this.personSpaceNsid = (Long) parcel.readValue(Long.class.getClassLoader());
     }
 }
